Changing a setting fails with an unhelpful null-pointer or class-cast error whenever the category file is not in the shape the save path expects. This happens when the file is empty, when it has a newer schema and lacks the family, or when "families" or a family entry is not an object. The save should add missing family containers and go ahead. When the file cannot safely be edited, it should refuse with a message that names the file and the problem, and leave the user's text untouched.

setValues reads the category file from disk into a JsonObject and then runs root.getAsJsonObject("families").getAsJsonObject(family.id()). The comment there says reload() has created the file and filled in missing families, but that is only true when the file was readable and at or below SCHEMA_VERSION. An empty file parses to null in Gson. computeIfAbsent then returns null without caching anything, and the next call throws a NullPointerException. A file with a newer schemaVersion is never merged with defaults, so its families object or family entry can be absent, which is another NullPointerException. If "families" or a family entry holds something other than an object, mergeMissingDefaults skips it and getAsJsonObject throws a ClassCastException. In every case the catch wraps the error as "Unable to save config changes", and the cause tells the user nothing.

Missing containers are harmless to create. loadCategory reads families whatever the schema version is, so a family object added to a newer-schema file is picked up on the following reload. Entries that exist but are not objects, and files that are empty, are a different matter. Replacing them would throw away whatever the user wrote. The class already avoids that for unreadable files, which are "never rewritten". So I refuse those cases with an IllegalStateException that names the file and what is wrong. Invalid JSON already fails inside fromJson with a parse exception, and I leave that as it is.

I put the family lookup in a small static helper next to the other private helpers, rather than inlining two branches and two throws into the loop. The empty-file check stays inside the computeIfAbsent lambda, because that is where the null appears and where it would otherwise slip through uncached. Callers still get an IllegalStateException with the same outer message "Unable to save config changes". Only the cause changes, and validation-time IllegalArgumentExceptions are unaffected. I also correct the comment in setValues that claims the objects always exist.

Take the docs' example family x, whose file says "schemaVersion": 2 and "families": {}, and a request of {"x": {"rate": 2}}. Today this ends in a wrapped NullPointerException. With the change, families.x is created as {"rate": 2, "enabled": true}, the file is written once, and reload reports both settings as GLOBAL. For an empty category file, today the cause is a NullPointerException. With the change the cause reads "<path> is empty", and the file stays empty on disk. For "families": [] the cause becomes "<path>: \"families\" is not an object" instead of a ClassCastException. A JSON null entry for a family is treated the same way, because has() reports it as present and isJsonObject() is false.

Tests should cover the newer-schema file with a missing family, which should now save and reload with the new value. They should also check that an empty file and a non-object families entry both still raise IllegalStateException, with the file contents unchanged byte for byte afterwards.

@@ -188,18 +188,20 @@
             for (var familyEntry : normalizedChanges.entrySet()) {
                 FamilyDefinition family = registry.find(familyEntry.getKey()).orElseThrow();
                 // This reads the file from disk rather than the snapshot, so untouched settings
-                // keep exactly what the file holds. reload() has created these files and filled in
-                // missing families, so the lookups below expect those objects to exist.
+                // keep exactly what the file holds. reload() does not fill in files with a newer
+                // schema, so the families object or the family entry may still be missing here.
                 JsonObject root = roots.computeIfAbsent(family.category(), category -> {
                     Path file = rootDirectory.resolve(category.fileName() + ".json");
                     try {
-                        return GSON.fromJson(Files.readString(file), JsonObject.class);
+                        JsonObject parsed = GSON.fromJson(Files.readString(file), JsonObject.class);
+                        if (parsed == null) throw new IllegalStateException(file + " is empty");
+                        return parsed;
                     } catch (IOException exception) {
                         throw new IllegalStateException("Unable to read " + file, exception);
                     }
                 });
-                JsonObject configured = root.getAsJsonObject("families")
-                        .getAsJsonObject(family.id());
+                JsonObject configured = editableFamily(root, family,
+                        rootDirectory.resolve(family.category().fileName() + ".json"));
                 familyEntry.getValue().forEach((settingId, value) ->
                         JsonPaths.put(configured, settingId, value.deepCopy()));
             }
@@ -245,6 +247,24 @@
             normalized.put(familyId, Map.copyOf(familyChanges));
         });
         return Map.copyOf(normalized);
+    }
+
+    /**
+     * Returns the family object that setValues writes into, adding the families object or the
+     * family entry when the file lacks them. An entry that exists but isn't an object is refused
+     * rather than replaced, so the user's text is not thrown away.
+     */
+    private static JsonObject editableFamily(JsonObject root, FamilyDefinition family, Path file) {
+        if (!root.has("families")) root.add("families", new JsonObject());
+        JsonElement families = root.get("families");
+        if (!families.isJsonObject())
+            throw new IllegalStateException(file + ": \"families\" is not an object");
+        JsonObject familyObjects = families.getAsJsonObject();
+        if (!familyObjects.has(family.id())) familyObjects.add(family.id(), new JsonObject());
+        JsonElement configured = familyObjects.get(family.id());
+        if (!configured.isJsonObject())
+            throw new IllegalStateException(file + ": family " + family.id() + " is not an object");
+        return configured.getAsJsonObject();
     }
 
     /**
